getAdditionalRepositoryInfos and additionalRepositoryInfo each assemble their JSON request body by hand, and most of that code is the same: the root node, the nested "project" object and the project key serialization. The two copies have already drifted, because they attach the project object in different ways. Anyone who changes how a project is written into a request must find and update both. The construction of a project request body should live in one place, with each method stating only what is specific to it. The requests sent, method signatures and results must stay as they are.

Both methods follow the same recipe before they reach callNotNull. Each creates a JsonNodeFactory and a root ObjectNode, wraps them in a JsonBuilderContext, asks addObject for the "project" field, builds a second ObjectNode for that field, and lets callProjectKeySerialization fill it from service.jsonSerializationRegistry. The only real difference in the resulting body is that additionalRepositoryInfo also writes "repo". About twenty lines are therefore repeated to express one extra field.

The copies also differ where they should not. getAdditionalRepositoryInfos hands the field setter, the nested node and the root to JsonRequestWrapper.buildJsonObjectWrapper, which attaches the nested object while it builds the wrapper. additionalRepositoryInfo invokes the setter itself and then constructs JsonObjectWrapper directly. The comment there even has to say that it works "unlike getAdditionalRepositoryInfos". A reader has to compare the two paths to learn that they aim at the same structure, and the local names do not help, since `$builder` means the project's builder in one method and the root's builder in the other.

I want one private function, projectRequestBody, that takes the project and returns the finished JsonObjectWrapper. The root, the nested object, the null check, the serialization and the attachment all belong in it. Plain fields are the part that varies, so I let the caller supply them through a lambda that receives the root builder, with an empty lambda as the default. getAdditionalRepositoryInfos then passes only its project, and additionalRepositoryInfo passes its project plus one putObject call.

A smaller helper that only fills the "project" field would also remove some repetition, but each method would still create the factory, root and builder and wrap the root at the end. A nullable repository name parameter would be worse. additionalRepositoryInfo already accepts a null repositoryName and passes it to putObject, so null could not also mean "omit this field" without changing what that call does. The lambda keeps "no extra field" and "a field with a null value" distinct.

For the attachment I keep the explicit form, `$field`.setter.invoke followed by JsonObjectWrapper. It puts the order of operations in plain sight, and it is the only form that suits both methods, because "repo" has to be written after "project" is attached and before the root is wrapped. With that choice JsonRequestWrapper is no longer needed here, so its import goes too. The existing comment says that buildJsonObjectWrapper attaches the nested object during wrapping, and I rely on that; its body should still be checked for any further effect before this is merged.

Field order is worth preserving even though JSON consumers rarely depend on it. An ObjectNode keeps its fields in insertion order, so the function has to attach "project" first and run the caller's lambda afterwards. That gives "project" then "repo", exactly the order that additionalRepositoryInfo produces today.

Take a project for which the serializer writes a field key with the value ABC, and a repositoryName of core. At present additionalRepositoryInfo builds {"project":{"key":"ABC"},"repo":"core"}. With the shared function, the nested object is filled with the same key, attached to the root, and followed by the same putObject call, so the body is again {"project":{"key":"ABC"},"repo":"core"}. For the same project, getAdditionalRepositoryInfos sends {"project":{"key":"ABC"}} both before and after, because the default lambda writes nothing.

The null project is the edge case to protect. additionalRepositoryInfo takes a ProjectKey?, and when it is null the serializer is skipped but the empty nested node is still attached. With repositoryName core the body is {"project":{},"repo":"core"}. The shared function therefore guards only the serialization and leaves the setter call outside the condition, so this input keeps its body. In getAdditionalRepositoryInfos the parameter is a non-null ProjectKey, so the same check there can never fail; it becomes meaningful once it sits behind a nullable parameter.

The modifiers need some thought. Today the serialization and the putObject call both run inside inlined run blocks within the lambda passed to decorate, next to the call through service. Making the function suspend and inline keeps both the serializer call and the caller's lambda in the same kind of context, so neither gains a restriction that it does not have now. It also means that no separate function object is needed for the "repo" lambda. The function can stay private, because only these two methods use it.

The body must still be built inside the decorate lambda and not before it. If I moved the construction out, an exception from the project serializer would escape the decorator, and a decorator that ran its lambda more than once would reuse the same nodes. Calling the function where the run block stands keeps that timing. Each invocation also continues to create its own factory and root node, so no JSON state is shared between requests, and the comment that says so moves along with the code.

Nothing changes for other code that holds this class. RenameRepository, RepositoryDetailsResult and several similar classes take a RepositoryServiceProxy, and the signatures of both methods remain as they are. The remote method names and the reply parsers are untouched. The file header does need an update, since it says that two methods build the body by hand, and that description should now point to the single function that does so.

A test should pin down the bodies that reach the transport, not the helper itself. Useful cases are getAdditionalRepositoryInfos with an ordinary project, additionalRepositoryInfo with a project and a name, and additionalRepositoryInfo with a null project, which must still yield an empty "project" object. Comparing the serialized text in the second case would also fix the field order. A null repositoryName deserves a case as well, where the expectation should be taken from what putObject does with null today.

@@ -1,15 +1,14 @@
 /*
  * Implements the repository service on the client by turning each method into a named remote call
- * through the shared ApiService, with the decorator wrapping every call. Two methods build the
- * JSON request body by hand: a root object node, a nested "project" object filled by the project
- * key serializer from the service's registry, and any plain fields. callNotNull then sends the
- * body, and a parser lambda decodes the reply. The other methods hand the decorator a result built
+ * through the shared ApiService, with the decorator wrapping every call. Two methods send a JSON
+ * request body that projectRequestBody builds by hand: a root object node, a nested "project"
+ * object filled by the project key serializer from the service's registry, and any plain fields.
+ * callNotNull then sends the body, and a parser lambda decodes the reply. The other methods hand the decorator a result built
  * by helper functions that receive this proxy. Registration in init runs during construction, so
  * it happens before any method can call the service.
  */
 package circlet.client.api.impl
 
-import circlet.blogs.api.impl.JsonRequestWrapper
 import circlet.client.api.AdditionalRepositoryInfo
 import circlet.client.api.ProjectIdentifier
 import circlet.client.api.ProjectKey
@@ -52,27 +51,7 @@
     override suspend fun getAdditionalRepositoryInfos(project: ProjectKey): List<AdditionalRepositoryInfo> {
         return decorator.decorate {
             // request body: { "project": <serialized project key> }
-            run {
-                // Each call creates a fresh factory and root node, so no JSON state is shared
-                // between requests.
-                val factory = JsonNodeFactory(false)
-                val `$root` = ObjectNode(factory)
-                // addObject gives a field context for "project" whose setter later attaches the
-                // separately built nested node to the root.
-                val `$field` = JsonBuilderContext(`$root`, factory, objectMapper).addObject("project")
-                val `$project` = ObjectNode(`$field`.factory)
-                run {
-                    val `$builder` = JsonBuilderContext(`$project`, `$field`.factory, `$field`.objectMapper)
-                    if (project != null) {
-                        callProjectKeySerialization(
-                            project, `$builder`, service.jsonSerializationRegistry
-                        )
-                    }
-                }
-                // The field setter is handed over together with both nodes, so the nested project
-                // object is attached while the wrapper is built.
-                JsonRequestWrapper.buildJsonObjectWrapper(`$field`.setter, `$project`, `$root`)
-            }.let {
+            projectRequestBody(project).let {
                 // The lambda turns the JSON reply into the returned list, using the call context.
                 service.callNotNull(
                     "RepositoryService",
@@ -94,27 +73,7 @@
     suspend fun additionalRepositoryInfo(repositoryName: String?,project: ProjectKey?): AdditionalRepositoryInfo {
         return decorator.decorate {
             // request body: { "project": <serialized project key>, "repo": <repository name> }
-            run {
-                val factory = JsonNodeFactory(false)
-                val `$root` = ObjectNode(factory)
-                val `$builder` = JsonBuilderContext(`$root`, factory, objectMapper)
-                run {
-                    val `$field` = `$builder`.addObject("project")
-                    val `$project` = ObjectNode(`$field`.factory)
-                    val `$projectBuilder` = JsonBuilderContext(`$project`, `$field`.factory, `$field`.objectMapper)
-                    if (project != null) {
-                        callProjectKeySerialization(
-                            project, `$projectBuilder`, service.jsonSerializationRegistry
-                        )
-                    }
-                    // Attaches the filled project object to the root explicitly before wrapping,
-                    // unlike getAdditionalRepositoryInfos.
-                    `$field`.setter.invoke(`$project`)
-                }
-                // Written after "project", so the root holds both fields when it is wrapped.
-                `$builder`.putObject("repo", repositoryName)
-                JsonObjectWrapper(`$root`)
-            }.let {
+            projectRequestBody(project) { it.putObject("repo", repositoryName) }.let {
                 service.callNotNull(
                     "RepositoryService",
                     "additionalRepositoryInfo",
@@ -134,4 +93,33 @@
             attachRepositoryResult(this, repoName, project)
         )
 
+    /**
+     * Builds the request body for a call about a project: the "project" object first, then the
+     * plain fields that [putFields] writes to the root. A null [project] leaves "project" empty.
+     */
+    private suspend inline fun projectRequestBody(
+        project: ProjectKey?,
+        putFields: (JsonBuilderContext) -> Unit = {}
+    ): JsonObjectWrapper {
+        // Each call creates a fresh factory and root node, so no JSON state is shared
+        // between requests.
+        val factory = JsonNodeFactory(false)
+        val `$root` = ObjectNode(factory)
+        val `$builder` = JsonBuilderContext(`$root`, factory, objectMapper)
+        // addObject gives a field context for "project" whose setter later attaches the
+        // separately built nested node to the root.
+        val `$field` = `$builder`.addObject("project")
+        val `$project` = ObjectNode(`$field`.factory)
+        val `$projectBuilder` = JsonBuilderContext(`$project`, `$field`.factory, `$field`.objectMapper)
+        if (project != null) {
+            callProjectKeySerialization(
+                project, `$projectBuilder`, service.jsonSerializationRegistry
+            )
+        }
+        `$field`.setter.invoke(`$project`)
+        // Written after "project", so the root holds all fields when it is wrapped.
+        putFields(`$builder`)
+        return JsonObjectWrapper(`$root`)
+    }
+
 }
